The key status object can only take its key content as a complete list handed to it at once. Code that gathers WriteBitsDevice entries one at a time has to build and keep its own list first. Code that only wants to know how many entries there are, or to read one of them, has to check for a null list itself. I want to append single entries or whole groups, remove an entry, count entries and read an entry by position directly on the object. The difference between a null list and an empty list must still survive parcelling, and the parcel layout must not change.

Today the class holds its key content in `mKeyContent` and exposes it through two calls only: `setKeyContent`, which stores whatever list it is given, and `getKeyContent`, which hands that list back. Every caller that wants to add one entry has to get the list, check it for null, create a list when there is none, call `setKeyContent` with it, and only then add. The JSON helper does exactly this kind of thing: it builds its own list and then calls `setKeyContent(list)`. Reading the size carries the same burden, because `getKeyContent().size()` throws on a fresh instance, where the field is still null.

What I want is a small set of list operations on the object itself, in the same fluent style as the existing setters, which return `this`. The operations are: append one entry, append a collection, remove an entry, count entries, and fetch an entry by position.

The key design point is the null-versus-empty rule. The Parcel constructor keeps the two apart on purpose. A written size of -1 leaves `mKeyContent` null, and a written 0 yields an empty LinkedList. `writeToParcel` writes -1 only when the field is null. The new operations must not blur that line. So the list stays null until the first append, and removing the last entry leaves an empty list, not null. Appending a null collection is a no-op, which means a still-null list stays null rather than turning into an empty one.

To keep one place that decides what a fresh list looks like, I introduce a private `ensureKeyContent` that creates a `LinkedList` when the field is null and returns the field. The Parcel constructor already creates a LinkedList by hand before filling it. I route it through the same helper, and I route its per-item add through the new single-entry append. Behaviour stays the same. For a size of 0 or more the constructor starts from a null field, so the helper still creates a fresh LinkedList, and the existing comment that the rebuilt list is always a LinkedList stays true. For a negative size the helper is never called, so the field remains null. The comment about a written size of 3 consuming three values also stays accurate.

I consider having the append methods copy into a new list. I choose to append to whatever list is currently held. `setKeyContent` stores the caller's list by reference today, and callers may rely on that shared reference. Copying on the first append would silently cut that link. The cost is that if someone passed a fixed-size or unmodifiable list to `setKeyContent`, an append will throw `UnsupportedOperationException`. I state this in the doc comment rather than hide it.

For the collection append, I deliberately do not overload the name `addKeyContent`. A call like `addKeyContent(null)` would then be ambiguous between the single-entry and collection forms and would not compile. The collection form gets its own name, `addAllKeyContent`, and takes `Collection<? extends WriteBitsDevice>`, so callers can pass lists of subtypes. That needs a new `java.util.Collection` import. A single null entry is accepted and stored as-is. `writeValue` writes a null and `readValue` reads it back as null, so such an entry survives parcelling in place.

`removeKeyContent` returns false when the list is null, instead of throwing, and otherwise delegates to `List.remove(Object)`. That removes the first equal entry. `getKeyContentCount` returns 0 for a null list. Callers who need to tell null from empty still have `getKeyContent()`. `getKeyContentAt` throws `IndexOutOfBoundsException` with a short message when the list is null. Otherwise it delegates to `get`, so an out-of-range position gives the list's own exception. On a LinkedList that lookup walks the list, which is fine for the small key lists this object carries.

Take a worked example. A fresh instance receives `addKeyContent(a).addKeyContent(b)`. Today the only way to get there is to build a list and set it. With the new methods, the first call creates a LinkedList holding [a], and the second makes it [a, b]. `getKeyContentCount` returns 2, and `getKeyContentAt(1)` returns b. Parcelling writes the int 2, then a, then b, then the buffer pointer string. Reading back calls `ensureKeyContent` and appends two values before the string, which gives an equal LinkedList.

A second example covers removal. On that object, `removeKeyContent(a)` and then `removeKeyContent(b)` return true and true and leave an empty list. `writeToParcel` then writes 0 rather than -1, so the reader rebuilds an empty LinkedList, just as it does for an empty list set directly today. On a fresh instance, `removeKeyContent(a)` returns false and `getKeyContentCount` returns 0. Parcelling still writes -1 and reads back null. Today those same probes would need a null check to avoid an exception on `getKeyContent().size()`.

Nothing in `writeToParcel` changes, and the parcel layout is untouched: size or -1, then the values, then the string. Existing readers such as the result classes that call `readValue` for this type are unaffected, and the JSON helper keeps working through `setKeyContent` and `getKeyContent`. I also add one sentence to the header comment so the file's summary mentions incremental building and the null-until-first-entry rule.

A test should pin down several things. First, appends on a fresh instance create a list, and an append of a null collection leaves the field null. Second, removing every entry leaves an empty, non-null list that round-trips through a Parcel as empty. Third, a list built only through appends round-trips with the same order and a LinkedList type. Fourth, `getKeyContentAt` on a null list throws `IndexOutOfBoundsException`. Finally, appending after `setKeyContent` with a caller's mutable list makes the change visible through that caller's reference.

@@ -2,12 +2,15 @@
  * Pairs a list of WriteBitsDevice entries with a buffer pointer structure string and parcels both.
  * The list goes first as a size followed by its values, with -1 standing for a null list, and the
  * string follows it. The private Parcel constructor reads them back in exactly that order.
+ * The list can also be built one entry at a time; it stays null until the first entry arrives,
+ * so an instance that never received entries still parcels as -1.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,52 @@
 		return mKeyContent;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. Entries go into whatever list is
+	 * currently held, so a list passed to setKeyContent must accept additions.
+	 */
+	public KeyStatusOnPerformedExercise addKeyContent(WriteBitsDevice keyContent) {
+		ensureKeyContent().add(keyContent);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order. A null collection is
+	 * ignored and leaves the key content untouched, including a null list.
+	 */
+	public KeyStatusOnPerformedExercise addAllKeyContent(Collection<? extends WriteBitsDevice> keyContent) {
+		if (keyContent != null) {
+			ensureKeyContent().addAll(keyContent);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when the list is null or
+	 * holds no such entry. Removing the last entry leaves an empty list, not null.
+	 */
+	public boolean removeKeyContent(WriteBitsDevice keyContent) {
+		return mKeyContent != null && mKeyContent.remove(keyContent);
+	}
+
+	/**
+	 * Returns the number of entries, counting a null list as zero.
+	 */
+	public int getKeyContentCount() {
+		return mKeyContent != null ? mKeyContent.size() : 0;
+	}
+
+	/**
+	 * Returns the entry at the given position. Throws IndexOutOfBoundsException when the list
+	 * is null or the position lies outside it.
+	 */
+	public WriteBitsDevice getKeyContentAt(int position) {
+		if (mKeyContent == null) {
+			throw new IndexOutOfBoundsException("position " + position + " of empty key content");
+		}
+		return mKeyContent.get(position);
+	}
+
 	public KeyStatusOnPerformedExercise setBufferPointerStructure(String bufferPointerStructure) {
 		mBufferPointerStructure = bufferPointerStructure;
 		return this;
@@ -45,6 +94,13 @@
 	}
 
 	
+	private List<WriteBitsDevice> ensureKeyContent() {
+		if (mKeyContent == null) {
+			mKeyContent = new LinkedList<WriteBitsDevice>();
+		}
+		return mKeyContent;
+	}
+
  	private KeyStatusOnPerformedExercise(Parcel in) {
 		// A negative size leaves mKeyContent null, so null and empty stay distinct: a written 0
 		// yields an empty LinkedList and a written -1 yields null.
@@ -52,11 +108,11 @@
 		if (_keyContentSize >= 0) {
 			// Whatever List type was set before parcelling, the rebuilt list is always a
 			// LinkedList.
-			mKeyContent = new LinkedList<WriteBitsDevice>();	
+			ensureKeyContent();
 			for (int i = 0; i < _keyContentSize; i++) {
 				// A written size of 3 consumes exactly three values here before the string is
 				// read.
-				mKeyContent.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+				addKeyContent((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
 			}
 		} 
 		mBufferPointerStructure = (String) in.readValue(String.class.getClassLoader());
